A stored image only loads correctly if the caller asks for exactly the size it was saved at, and nothing records that size. A larger image comes back garbled and a smaller one crashes the load. Callers should be able to save an image at a chosen size so it reloads cleanly.

saveRMSImage writes the record name followed by one int per pixel of whatever image it is given. It does not store the dimensions. loadRMSImage takes width and height from the caller, reads (b.length - name bytes - 2) / 4 ints, and hands them to Image.createRGBImage with those dimensions. The program saves img1[i] with no size and loads it at 50x50. Take a 100x100 image. It is saved as 10000 ints, and the 50x50 load uses the first 2500 of them as rows of 50. The result is the top 25 source rows cut into strips, which is a garbled image. A 40x40 image gives only 1600 ints, fewer than 2500, so createRGBImage throws ArrayIndexOutOfBoundsException. The catch blocks around it only handle IOException and RecordStoreException, so nothing catches it.

The file already has a private rescaleImage that nothing uses. I want to add a saveRMSImage overload that also takes width and height. If the image is not already that size, it rescales the image first, then delegates to the existing saveRMSImage. After that, a matching loadRMSImage(record, width, height) reads back exactly width*height ints. I could write the dimensions into the record instead, but that changes the stored format, and records already on devices depend on it. So the format stays as it is and only the pixel count is made predictable. The existing two-argument method keeps its behaviour.

For the 100x100 example saved at 50x50, rescaleImage picks source pixel x*100/50 = 2x in each direction, and the stored record holds 2500 ints. An image that is already 50x50 skips the rescale and is stored as it is. The overload rejects a null image or a non-positive size with the same IllegalArgumentException("Check arguments") the original method uses, because Image.createImage would fail on a zero size anyway. Rescaling draws onto a mutable image, which is opaque, so transparency in a resized image is lost. Rescaling also costs width*height drawImage calls, 2500 at 50x50.

The comment above loadRMSImage should state the size requirement and point to the new overload. A test should save a 100x100 image at 50x50 and load it at 50x50, checking the result is 50x50 and drawn from every second source pixel. It should also check that a 50x50 image round-trips unchanged.

@@ -28,6 +28,20 @@
     Image defaultImg;
     RecordStore rStore;
 
+    /**
+     * Saves the image scaled to width x height, so that loadRMSImage(record, width, height)
+     * reads back exactly width*height pixels. Images already of that size are stored as is.
+     */
+    public boolean saveRMSImage(String record, Image img, int width, int height) {
+        if (img == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Check arguments");
+        }
+        if (img.getWidth() != width || img.getHeight() != height) {
+            img = rescaleImage(img, width, height);
+        }
+        return saveRMSImage(record, img);
+    }
+
 //To save the rms images locally   
     public boolean saveRMSImage(String record, Image img) {
         try {
@@ -82,7 +96,8 @@
         }
     }
 
-//To load the rms images from local memory    
+//To load the rms images from local memory. width*height must not exceed the saved pixel
+//count; images saved with saveRMSImage(record, img, width, height) read back exactly.
     public Image loadRMSImage(String record, int width, int height) {
         try {
             RecordStore rStore = RecordStore.openRecordStore(record, true);
